The cart review list can only be used as an editable cart. Every row shows delete and plus/minus quantity controls, and each tap casts the hosting activity to ReviewOrder. Any other screen that wants to show the same list, such as an order summary or confirmation page, gets controls it cannot honour, and it crashes with ClassCastException when one is tapped. The list should also offer a read-only presentation: same image, name, price and quantity, with no delete or quantity controls. The host should be able to switch between the two. Existing callers must keep today's editable behaviour.

Right now every call to getView binds the title, price, image and quantity. It then always installs three click listeners, on ivDel, llQAdd and llQMinus. Each listener casts Adapter_ReviewOrder.this.context to ReviewOrder and calls deleteItem or plus_minusQty. The context field is typed as Activity, so the constructor accepts any activity. The cast only fails later, at click time. The class comment says this outright: build it with anything other than a ReviewOrder and the buttons throw. Nothing in the adapter lets a host say "these rows are for display only".

The wanted outcome is an opt-in read-only mode. I want to keep the existing two-argument constructor exactly as it is for callers. ReviewOrder builds the adapter as new Adapter_ReviewOrder(ReviewOrder.this, alProduct), and that must keep producing editable rows. So the two-argument constructor delegates to a new three-argument one with editable set to true. The body of the old constructor moves into the new one and also stores the flag. I also want a getter and setter for the flag. The setter calls notifyDataSetChanged only when the value actually changes, so a host can flip an already attached list, for example after the order is placed, without rebuilding the adapter.

One obvious alternative is to infer the mode from the context, making the rows editable only when ctx instanceof ReviewOrder. That would quietly change behaviour for anyone who passes another activity today. It would also tie the presentation to a concrete class name rather than to what the screen wants. Another alternative is to keep the controls visible and just skip the cast when the host is not ReviewOrder. That leaves dead buttons on screen. An explicit flag is clearer and costs one field.

In getView the new branch goes after the shared binding of title, price, image and quantity, and before the listener block. When editable is false it sets ivDel, llQAdd and llQMinus to View.GONE. It clears their click listeners and returns convertView early. When editable is true it sets all three back to View.VISIBLE before installing the listeners as before. Resetting visibility on every bind matters because rows are recycled through the ViewHolder in the tag. After setEditable toggles the mode, a convertView that was hidden in read-only mode can come back for an editable bind and would otherwise stay hidden. Clearing the listeners in read-only mode matters for the same reason. A recycled row still carries the anonymous listeners from its last editable bind, and those hold the old position and the ReviewOrder cast. The controls are GONE, so they cannot be tapped, but dropping the listeners also keeps the cast off any path in that mode. The layout item_revieworder probably declares these controls visible by default, so forcing VISIBLE in editable mode should be a no-op for fresh rows. That is worth checking against the layout.

Two comments become inaccurate and need updating. The header comment says the adapter must be built with a ReviewOrder instance. That now holds only for editable mode, and the header should describe the read-only option. The field comment on context says it is cast to ReviewOrder on every button click. After the change that cast only happens in editable mode, because read-only rows have no buttons.

Take a concrete row: a product with selling price 499 and quantity 2. Under the present lines, and under the new lines in editable mode, the row shows "₹ 499" and "2" with delete, plus and minus visible. Tapping plus calls plus_minusQty(position, true) on the ReviewOrder host. In read-only mode, built for example as new Adapter_ReviewOrder(someSummaryActivity, list, false), the row still shows "₹ 499" and "2" and the product image. The three controls are gone and nothing is forwarded, so no ClassCastException can arise however the host is typed.

Edge cases are limited. getItemId still returns 0 and getCount is untouched, so list semantics do not change. An empty list behaves the same in both modes. Calling setEditable with the current value does nothing, which avoids a needless redraw.

A test should pin down three things. First, the two-argument constructor reports isEditable() true and shows the three controls as VISIBLE. Second, with the flag false the controls are GONE. Third, a view recycled from a read-only bind and rebound after setEditable(true) has its controls VISIBLE again with working listeners, and the reverse transition hides them.

@@ -4,6 +4,10 @@
  * position to the hosting ReviewOrder activity through deleteItem or plus_minusQty, so the adapter
  * must be built with a ReviewOrder instance or those clicks throw ClassCastException. Rows are
  * recycled through a ViewHolder kept in the view's tag.
+ *
+ * The adapter can also be built read-only, in which case the delete and quantity controls are
+ * hidden and nothing is forwarded, so any Activity may host it (for example an order summary).
+ * The two-argument constructor keeps the editable behaviour.
  */
 package com.dravonix.com.Adapter;
 
@@ -31,18 +35,28 @@
 
 public class Adapter_ReviewOrder extends BaseAdapter {
     /**
-     * Typed as Activity, but cast to ReviewOrder on every button click.
+     * Typed as Activity, but cast to ReviewOrder on every button click while the adapter is
+     * editable.
      */
     public Activity context;
     LayoutInflater inflater;
     private ArrayList<M_Product> alProduct;
     Utils utils;
+    /**
+     * When false, rows hide the delete and quantity controls and forward no clicks.
+     */
+    private boolean editable;
 
     public Adapter_ReviewOrder(Activity ctx, ArrayList<M_Product> aList_product) {
+        this(ctx, aList_product, true);
+    }
+
+    public Adapter_ReviewOrder(Activity ctx, ArrayList<M_Product> aList_product, boolean editable) {
         this.context = ctx;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.utils = new Utils(this.context);
         this.alProduct = aList_product;
+        this.editable = editable;
     }
 
     public int getCount() {
@@ -56,6 +70,20 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and redraws the list if the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,6 +115,21 @@
         // Concatenating with "" turns the int quantity into text; passing the int straight to
         // setText would make it be read as a string resource id.
         viewHolder.tvQty.setText("" + this.alProduct.get(position).getQty());
+
+        if (!this.editable) {
+            // Read-only rows hide the controls and drop any listener left from an editable bind.
+            viewHolder.ivDel.setVisibility(View.GONE);
+            viewHolder.llQAdd.setVisibility(View.GONE);
+            viewHolder.llQMinus.setVisibility(View.GONE);
+            viewHolder.ivDel.setOnClickListener(null);
+            viewHolder.llQAdd.setOnClickListener(null);
+            viewHolder.llQMinus.setOnClickListener(null);
+            return convertView;
+        }
+        // A recycled row may come from a read-only bind, so the controls are shown again here.
+        viewHolder.ivDel.setVisibility(View.VISIBLE);
+        viewHolder.llQAdd.setVisibility(View.VISIBLE);
+        viewHolder.llQMinus.setVisibility(View.VISIBLE);
 
         // These three listeners are replaced on each bind so they carry the current position, not
         // the one the recycled row was first built for.
